Stepping back with the back key in the web view dialog loads the earlier page afresh and leaves it at the top, however far down the reader was when the next page opened. On a long page the reader has to find their place again on every return. Going back should bring the earlier page up at the vertical position where it was left, at any depth of the history. Pages opened going forward should still start at the top, and the language setup that each page receives should stay as it is.

The back step in this dialog is really a reload. With a stack of [A, B], goBack pops both entries and calls loadPage for A, which leaves a fresh [A]. A history entry holds only mUrl and mResourceId, so all it can say is which page to load, not where the reader was on it. Nothing in goBack or in onPageFinished moves the view after the load, so the earlier page comes up at its start.

The position has to be taken at the moment the reader leaves a page by going forward, while the view still shows it. The tempting place is inside the private loadPage methods, since every load passes through them, but goBack calls them too. With [A, B, C], a back step has already popped C and B by the time B is loaded again, so the top entry is A, and recording there would write C's offset into A. The two loadPage callbacks of the controller listener are the forward path only, so I record there and leave the loading methods alone.

To restore, goBack copies the offset from the popped entry to the newly pushed one, and onPageFinished applies it. I keep it on the entry instead of in a separate field of the dialog, so it cannot drift from the page it belongs to: a newly opened page has 0 and is left alone. After it has been applied it goes back to 0, because onPageFinished can fire again for the same entry if the document in the view changes, and a second jump would be wrong. A non-zero value on the top entry therefore means a restore is still owed.

That also settles a quick back followed by a forward load before the earlier page has finished. The view may report 0 at that point, so rememberScrollPosition keeps the value still owed instead of overwriting it. Two further guards matter. The first load finds an empty history and has nothing to record. A resource id of 0 must not record either, since that id stands for no page, and storing an offset for a page that stays on screen would leave a false restore pending.

I considered calling scrollTo on the view itself in onPageFinished, but the view's idea of the content height may lag behind the load, and the offset could be clamped. A window.scrollTo in the page works against the document's own layout. It also goes out after ResourceManager.init, which probably fills in translated text and so may change the height. The present code already picks between loadUrl and evaluateJavascript around KitKat for that init call, so I move this choice into one helper and send both scripts through it. The init script text itself stays the same.

The units differ: getScrollY counts view pixels, while window.scrollTo expects page pixels, so the offset is divided by getScale when it is stored. Say A is left at getScrollY 900 with a scale of 3.0, B opens, and back is pressed. Under the present lines A is reloaded and nothing scrolls it, so the reader is at 0. With the new behaviour A's entry holds 300, goBack carries it over, and the page runs window.scrollTo(0, 300). If B was never scrolled and C opens from it, B stores 0 and no scroll script is sent on the return. getScale is deprecated, so the warning is suppressed on that one method; it still gives the factor needed here.

Some limits remain. If a link inside a page replaces the document without a new history entry, the stored offset belongs to that document while back reloads the recorded page, so the place may be off. A late finish callback from the page being left could also use up the pending offset early, which costs only the restore. The account, registration and offline dialogs are all opened with a path and need no change.

A test should pin down the three-page case: leave A at 300 and B at 80, go back twice, and expect 80 and then 300. It should also check that a forward load sends no scroll script, that id 0 leaves the top entry untouched, and that going forward before a restore has run keeps the owed offset. The real landing position is worth checking on a device, both before and after KitKat.

@@ -42,6 +42,11 @@
     {
         public String mUrl;
         public int mResourceId;
+        /**
+         * Vertical offset in page pixels at which the page was left. On the top entry a non-zero
+         * value still has to be restored once the page has loaded.
+         */
+        public int mScrollY;
     }
 
     /**
@@ -129,17 +134,14 @@
             {
                 // After each load, the page script is given the UI language converted by
                 // Language.convertIsoJava2Net. This is normally the two-letter code, but for
-                // Chinese it is the full locale, such as zh_CN. Before KitKat a javascript: URL is
-                // used because evaluateJavascript is not available.
+                // Chinese it is the full locale, such as zh_CN.
                 String currentLanguage = Locale.getDefault().getLanguage().substring(0, 2);
                 if (currentLanguage.equals("zh")) {
                     currentLanguage = Locale.getDefault().toString();
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    mWebView.loadUrl("javascript:ResourceManager.init('" + Language.convertIsoJava2Net(currentLanguage) + "')");
-                } else {
-                    mWebView.evaluateJavascript("ResourceManager.init('" + Language.convertIsoJava2Net(currentLanguage) + "')", null);
-                }
+                runScript("ResourceManager.init('" + Language.convertIsoJava2Net(currentLanguage) + "')");
+                // Sent after the init script, which may change the height of the page.
+                restoreScrollPosition();
                 super.onPageFinished(view, url);
             }
 
@@ -160,11 +162,15 @@
         webViewController.setListener(new WebViewDialogController.WebViewDialogControllerListener() {
             @Override
             public void loadPage(String url) {
+                rememberScrollPosition();
                 WebViewDialog.this.loadPage(url);
             }
 
             @Override
             public void loadPage(int webviewResourceId) {
+                // Id 0 loads nothing, so the current page is not being left.
+                if (webviewResourceId != 0)
+                    rememberScrollPosition();
                 WebViewDialog.this.loadPage(webviewResourceId);
             }
 
@@ -266,7 +272,7 @@
     private boolean goBack()
     {
         // With one entry or none there is nothing to go back to. For example, stack [A, B] pops B,
-        // pops A and reloads A, leaving [A].
+        // pops A and reloads A, leaving [A] with the scroll position A had before.
         if ( mWebViewHistory.size() <= 1 )
             return false;
 
@@ -279,7 +285,46 @@
         else
             loadPage(item.mResourceId);
 
+        // loadPage has pushed a new entry, which takes over the position to restore.
+        mWebViewHistory.peek().mScrollY = item.mScrollY;
+
         return true;
+    }
+
+    /**
+     * Called only when a page is left for a new one. In goBack the top entry is no longer the page
+     * on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberScrollPosition()
+    {
+        if ( mWebViewHistory.isEmpty() )
+            return;
+
+        final WebViewHistoryItem item = mWebViewHistory.peek();
+
+        // A position that is still waiting to be restored is kept.
+        if ( item.mScrollY == 0 )
+            item.mScrollY = (int)( mWebView.getScrollY() / mWebView.getScale() );
+    }
+
+    private void restoreScrollPosition()
+    {
+        if ( mWebViewHistory.isEmpty() || mWebViewHistory.peek().mScrollY == 0 )
+            return;
+
+        final WebViewHistoryItem item = mWebViewHistory.peek();
+        runScript("window.scrollTo(0, " + item.mScrollY + ")");
+        item.mScrollY = 0;
+    }
+
+    private void runScript( String script )
+    {
+        // Before KitKat a javascript: URL is used because evaluateJavascript is not available.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT )
+            mWebView.loadUrl("javascript:" + script);
+        else
+            mWebView.evaluateJavascript(script, null);
     }
 
     private void loadPage( String strUrl )
